The slot-to-tile rule in `selectSlot` is spelled out as sixteen separate cases. They repeat only three tile numbers: slots 0 to 2 show tile 0, 3 to 9 show tile 1, and 10 to 15 show tile 2. The real information is just where each tile's range begins, and that is buried in case labels. Moving a boundary or adding a tile means editing many cases, and a single missed case goes unnoticed.

The ranges should be declared once, in a compact form that reads like the rule itself. Every slot from 0 to 15 must still show the same tile and label. An index outside 0 to 15 must still fail exactly as it does now.

Today `selectSlot` starts `state` at -1 and runs a switch with one case per slot from 0 to 15, each assigning 0, 1 or 2. It then calls `slotView.setText(slots[slotIndex])` and `cellSet.showTile(state)`. The comment above the switch states the rule in one sentence: slots 0 to 2 give tile 0, 3 to 9 give tile 1, and 10 to 15 give tile 2. The code beneath it takes about fifty lines to say the same thing. The only meaningful numbers are the two places where the tile changes, at slot 3 and at slot 10, and those appear only indirectly as the labels where the assigned value flips.

That is the weakness. The mapping is data but is written as control flow, so keeping it right depends on reading every case. If someone shifts tile 1 to start at slot 4, they must change case 3 and nothing else. If someone adds a fourth tile for slots 13 to 15, they must find and rewrite three cases. Nothing checks that the cases still form contiguous ranges.

I want the ranges written down once, as the first slot of each tile: 0, 3 and 10. A static final int array holds them, with a comment explaining how to read it. Tile t covers slots from its first slot up to the slot before the next tile's first slot, and the last tile runs to the end of `slots`. A small private static helper turns a slot index into a tile. It walks the array and keeps the last index whose first slot is at or below `slotIndex`. If no entry qualifies, which happens only for negative indices, it returns -1, matching the switch's fallback value. `selectSlot` then reads `int state = tileForSlot(slotIndex);` in place of the switch. The order afterwards does not change: the label is set, then the tile is shown.

I considered two alternatives. One is a chain of comparisons such as `slotIndex < 3 ? 0 : slotIndex < 10 ? 1 : 2`. It is short, but it still hard-codes the tile numbers next to their boundaries, and adding a tile means rewriting the expression. The other is a sixteen-entry array holding a state per slot. It repeats the same duplication as the switch and ties the table to the slot count. An ascending list of first slots states exactly what the rule says and nothing more. With only three entries, a linear scan is clearer than a binary search and costs nothing noticeable. The table must start at 0 and be strictly ascending, so the comment says so implicitly by describing each entry as a first slot.

To confirm unchanged behaviour, take slot 7. Today case 7 sets `state` to 1, `slotView` receives `slots[7]`, and `showTile(1)` runs. With the table, 7 is at least 0 (tile becomes 0), at least 3 (tile becomes 1), and below 10, so the helper returns 1. The calls are identical.

The boundaries are the cases most worth checking. Slot 2 gives 0 and slot 3 gives 1 under both forms. Slot 9 gives 1 and slot 10 gives 2. Slot 15 gives 2, because 15 is at least 10 and no later entry exists. Slot 0 gives 0, since 0 is at least `TILE_FIRST_SLOTS[0]`, which is 0.

Out-of-range indices need care, because the new helper does not return -1 for large indices. For slot 16 the switch leaves `state` at -1, but `slots[16]` is evaluated as the argument to `setText` and throws ArrayIndexOutOfBoundsException. So neither `setText` nor `showTile` runs. With the table, the helper returns 2 for slot 16, but the same array access throws first, so `showTile(2)` is never reached. The caller sees the same exception at the same point. For slot -1, both forms produce -1 and both then throw on `slots[-1]`. The existing comment saying `slotIndex` must lie in 0 to 15 stays true, so I keep it.

The callers do not change. `PanelController` constructs the panel and calls `readFrom` before anything else. `IdleTimerState` calls `selectSlot(this.lastItem)` and then `onPress()`. Neither depends on how the tile is computed. The signatures, field names and the public `slots` array all stay as they are, and the new members are private, so nothing outside can come to rely on them.

The comment above the former switch still describes the rule, and it remains useful because it gives the ranges in words. I keep it and add that the grouping comes from the table, so a reader knows where to change it. The class comment already says the tile is chosen by slot range. I add a sentence saying those ranges are set in one table, so the documentation points at the single place to edit.

A test should call `selectSlot` for every index from 0 to 15 against stub views and assert the tile passed to `showTile`: 0 for 0 to 2, 1 for 3 to 9, and 2 for 10 to 15. It should also assert that the label passed to `setText` is `slots[i]`. It should pin the boundaries at 2/3 and 9/10 explicitly. It should check that -1 and 16 still throw ArrayIndexOutOfBoundsException without `showTile` being invoked. Calling the helper directly through reflection is unnecessary, since every path is reachable through `selectSlot`.

Taken together, the fifty-odd lines of cases collapse into a three-number table and a short loop. The class gains no public surface, and any future change to the grouping becomes a one-line edit to the table.

@@ -2,7 +2,7 @@
  * Shows one of sixteen slot labels in a text view together with a tile chosen by slot range,
  * showing the view on press and hiding it on release. readFrom takes the view, tile sprite and
  * text view from objects 0, 1 and 3 and the labels from objects 4 to 19, and must run before
- * selectSlot.
+ * selectSlot. The slot range of each tile is set in one table, TILE_FIRST_SLOTS.
  */
 public final class SlotPanel extends GameComponent
 {
@@ -10,6 +10,10 @@
     public AnimatedTileSprite cellSet;   
     public TextWrapper slotView;
     public ByteString[] slots = new ByteString[16];
+
+    // First slot of each tile: tile t covers slots TILE_FIRST_SLOTS[t] up to the slot before
+    // TILE_FIRST_SLOTS[t + 1], and the last tile runs to the end of slots.
+    private static final int[] TILE_FIRST_SLOTS = { 0, 3, 10 };
 
     public SlotPanel()
     {
@@ -31,65 +35,28 @@
 
     public final void selectSlot(int slotIndex)
 	{
-        int state = -1;
-
         // Slots 0 to 2 show tile 0, 3 to 9 tile 1 and 10 to 15 tile 2; slot 7, for example, shows
-        // tile 1.
-        switch (slotIndex)
-        {
-            case 0:
-                state = 0;
-                break;
-            case 1:
-                state = 0;
-                break;
-            case 2:
-                state = 0;
-                break;
-            case 3:
-                state = 1;
-                break;
-            case 4:
-                state = 1;
-                break;
-            case 5:
-                state = 1;
-                break;
-            case 6:
-                state = 1;
-                break;
-            case 7:
-                state = 1;
-                break;
-            case 8:
-                state = 1;
-                break;
-            case 9:
-                state = 1;
-                break;
-            case 10:
-                state = 2;
-                break;
-            case 11:
-                state = 2;
-                break;
-            case 12:
-                state = 2;
-                break;
-            case 13:
-                state = 2;
-                break;
-            case 14:
-                state = 2;
-                break;
-            case 15:
-                state = 2;
-                break;
-        }
+        // tile 1. The grouping comes from TILE_FIRST_SLOTS.
+        int state = tileForSlot(slotIndex);
 
         // slotIndex must lie in 0 to 15, the bounds of slots.
         slotView.setText(slots[slotIndex]);
         cellSet.showTile(state);
+    }
+
+    // Returns the tile for slotIndex, the last tile whose first slot is at or below it, or -1
+    // below slot 0.
+    private static int tileForSlot(int slotIndex)
+	{
+        int tile = -1;
+
+        for (int t = 0; t < TILE_FIRST_SLOTS.length; t++)
+		{
+            if (slotIndex >= TILE_FIRST_SLOTS[t])
+                tile = t;
+        }
+
+        return tile;
     }
 
     public final void onPress()
